When something goes wrong on the order details screen, the log barely helps. A failed request leaves no trace at all. An empty details answer, an order status the screen does not know, and a response that belongs to none of its requests all pass in silence. A problem while filling the amounts prints a bare stack trace with no hint of which order it was. Please make these cases traceable in logcat, with the order id wherever an order is involved, the kind of request and a useful severity. What the user sees must stay exactly as it is.

The clearest gap is onError. Its body is empty, so the throwable and the errorType it receives are dropped on the spot. If cancelling or refunding an order fails because the network is down, this class does nothing visible and writes nothing down. Someone looking at a device log afterwards cannot tell a failed call from a button that was never pressed. That method needs a real log line before anything else does.

onNext has quieter holes of the same sort. When the details answer is null or the literal "[]", the present condition skips the whole filling block, and the screen keeps whatever the layouts contain. That is a sensible choice for the views, but it looks just like a slow or failed request from the outside. The comment above onNext also says outright that a response matching no branch is ignored, and nothing records that it arrived.

The amounts block does leave something, but only e.printStackTrace(). That output goes to the error stream without a tag of ours, without the order id and without the data that was being formatted. A trace pointing at the freight or coupon line says where it broke and not for which order. Since the catch lets the rest of the screen carry on, the person reading the log needs those details to connect a half-filled footer with its cause.

The status handling has one more silent case. The comment beside it states that a status outside 0 to 6 leaves all four buttons as the footer layout defines them. If the server ever introduces another value, the user gets an order whose buttons do not follow its state, with no indication why. I want a warning there that quotes the number, while the buttons keep behaving as that comment describes.

Log is already in use in this class, so I stay with it and add a private TAG constant. At twenty characters it fits the limit of twenty-three that older Android versions place on tags in Log.isLoggable. A private constant also cannot clash with callers, and if the base class happens to have a field of the same name, mine simply hides it within this class. No new import is needed.

The raw requestType is probably a server method name, which is awkward to read in a log. I add a small private method, describeRequest, that turns it into words such as "cancel order" or "refund". It checks the request fields for null, because the action requests exist only after their action is taken, and it compares in the same order as the branches of onNext. The order matters: if two requests should share a method name, the label still agrees with the branch that runs. When nothing matches, it returns "unknown".

An alternative would be a log line inside each branch of onNext and no naming method at all. That would cover successful responses, but onError has no branches to hang such lines on, and it is the place that most needs a readable name. With one method both callbacks speak the same language. I always print the raw type next to the name, so an "unknown" still carries the value that failed to match.

For the empty answer I turn the condition around: null or "[]" goes to a warning, and the filling block becomes the else branch. The two conditions are exact opposites, so every body that was parsed before is still parsed, including an odd one such as "[ ]" with a space, which does not equal the literal. With "[]" for order 1024, the present lines hide the loading indicator and do nothing more. The new lines do the same to the screen and write a debug line with length=2, then a warning naming order 1024.

I keep the general response line short on purpose. It gives the request name, the order id, the type and the length of the body, or null when there is none. The details body carries a name, a phone number and an address, and none of that helps to answer whether a response arrived and which request it belonged to. The length is enough to tell an empty answer from a full one.

In the catch block I log at error level with the exception attached, together with orderFee and the freight value. I read the freight again through info.getFreight(), because the local variable may already hold the formatted text by the time a later line throws. I leave the coupon, points and payable getters out. If one of them were itself the cause, calling it again inside the catch would let the exception escape, and the goods list below would no longer be filled. The stack trace still points to the failing line.

For the status I place the check just before the buttons are handled. Take order 1024 with status 7 and two goods rows. Today the screen fills, the four buttons stay as the layout has them, and the log is silent. With the new lines there is a debug entry with status=7 and goods rows=2, followed by a warning about unknown status 7. A status of 3 gives only the debug entry. The range has to grow if a new status is ever supported, and its position right beside the comment makes that hard to miss.

One Android detail shapes the onError message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the very exception an offline phone tends to produce. Passing only the throwable would then leave a line without any reason in it. So I append the throwable to the message text as well as passing it as the last argument. If e or errorType were null, the concatenation and the comparison against null both cope, and the line simply says so.

Two smaller spots complete the picture. The order id comes from the "extra_key" extra and may be null, so I warn when it is missing, since every later request then goes out with a null id. The order list adapter starts this screen by intent and probably always supplies the extra, but another caller might forget it. I also note the code with which onIntercerpter opens LoginActivity, because leaving for the login screen otherwise looks unexplained. The comment on onNext has to change too, as an unmatched response is now logged.

A test should pin down the log output and the unchanged screen together. Calling onError with an UnknownHostException should produce an error entry whose text names the exception and the order. A details answer of "[]" should give a warning and leave the text views alone, and status 7 should warn while status 6 should not. A response with an unfamiliar type should warn without touching any button. There is already a test that launches this activity with an intent, which is probably a good starting point.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity implements HttpOnNextListener {
+
+    /**
+     * Tag under which this screen logs what became of its requests and of the order it shows.
+     */
+    private static final String TAG = "OrderDetailsActivity";
 
     @Bind(R.id.home_nac_layout)
     View homeNacLayout;
@@ -118,6 +123,11 @@
         // The order id is read from the "extra_key" extra; if that extra is missing, orderId is
         // null and is passed unchanged to every request below.
         orderId = getIntent().getStringExtra("extra_key");
+        if (orderId == null) {
+            Log.w(TAG, "no order id in extra_key; requests are sent with a null id");
+        } else {
+            Log.d(TAG, "opening details of order " + orderId);
+        }
         // The activity is both the context and the listener, so every response from this manager
         // comes back to onNext and onIntercerpter here.
         httpManager = new HttpManager(this, this);
@@ -253,14 +263,23 @@
     /**
      * The loading indicator is hidden for every response. The branches are tried in order, and
      * each checks its request field for null first, because only the details request exists until
-     * the user acts. A response that matches no branch is ignored.
+     * the user acts. A response that matches no branch changes nothing on screen and is only
+     * logged.
      */
     @Override
     public void onNext(String result, String requestType) {
         hideLoadingUtil();
+        // Only the length of the body is logged here, because the details body holds the
+        // consignee's name, phone and address.
+        Log.d(TAG, "response to " + describeRequest(requestType) + " request for order " + orderId
+                + ", requestType=" + requestType
+                + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
         if (orderDetailsApi != null && orderDetailsApi.getMothed().equals(requestType)) {
             // A null body or a literal "[]" leaves every view as it was.
-            if (result != null && !"[]".equals(result)) {
+            if (result == null || "[]".equals(result)) {
+                Log.w(TAG, "empty details for order " + orderId + ", body=" + result
+                        + "; the screen is not filled");
+            } else {
                 info = JsonBinder.paseJsonToObj(result, OrderDetailsE.class);
                 mAddressName.setText(info.getUserName());
                 mAddressphone.setText(info.getPhone());
@@ -286,7 +305,11 @@
                     tvOrderTotalpriceMoney.setText(decimalFormat.format(info.getOrderFee()));//订单总价
                     tvActualPaymentMoney.setText(decimalFormat.format(info.getAmountPayable()));//实际支付
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only values already read before the try are logged: a getter that threw
+                    // above would throw again here and leave the catch.
+                    Log.e(TAG, "could not fill all amounts of order " + orderId
+                            + ", orderFee=" + orderFee
+                            + ", freight=" + info.getFreight(), e);
                 }
                 //购物商品
                 list = info.getStore().getOrderGoodsLists();
@@ -294,6 +317,13 @@
                 tvOrderNumberId.setText(info.getOrderNumber());//订单编号
                 tvShipTime.setText(info.getEndTime());
                 tvCreationTime.setText(info.getCreateTime());
+                Log.d(TAG, "details filled for order " + orderId
+                        + ", status=" + info.getStatus()
+                        + ", goods rows=" + (list == null ? "null" : String.valueOf(list.size())));
+                if (info.getStatus() < 0 || info.getStatus() > 6) {
+                    Log.w(TAG, "order " + orderId + " has unknown status " + info.getStatus()
+                            + "; the action buttons stay as the layout defines them");
+                }
                 // Only the buttons for the matching status are made visible; a status outside 0 to
                 // 6 leaves all four as the footer layout defines them. Statuses 1 and 4 both offer
                 // a refund, while 2, 5 and 6 turn the cancel button into a grey, disabled label.
@@ -359,11 +389,44 @@
             orderRefuse.setBackgroundResource(R.drawable.bg_order_clickable_radius);
             orderRefuse.setClickable(false);
             orderRefuse.setEnabled(false);
-        }
-    }
-
+        } else {
+            Log.w(TAG, "response ignored for order " + orderId
+                    + ", no request matches requestType=" + requestType);
+        }
+    }
+
+    /**
+     * Names the request a requestType belongs to, for log lines only. The fields are checked for
+     * null and compared in the same order as in onNext, so the name agrees with the branch taken
+     * there.
+     */
+    private String describeRequest(String requestType) {
+        if (orderDetailsApi != null && orderDetailsApi.getMothed().equals(requestType)) {
+            return "order details";
+        }
+        if (justPayOrderAip != null && justPayOrderAip.getMothed().equals(requestType)) {
+            return "pay order";
+        }
+        if (confirmOrderAips != null && confirmOrderAips.getMothed().equals(requestType)) {
+            return "confirm receipt";
+        }
+        if (canclePayOrder != null && canclePayOrder.getMothed().equals(requestType)) {
+            return "cancel order";
+        }
+        if (refundOrderAips != null && refundOrderAips.getMothed().equals(requestType)) {
+            return "refund";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Nothing on this screen reacts to a failed request, so it is logged here. The throwable is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
     @Override
     public void onError(Throwable e, String errorType) {
+        Log.e(TAG, describeRequest(errorType) + " request failed for order " + orderId
+                + ", errorType=" + errorType + ": " + e, e);
     }
 
     /**
@@ -371,6 +434,7 @@
      */
     @Override
     public void onIntercerpter(int what) {
+        Log.i(TAG, "opening LoginActivity from order " + orderId + ", code=" + what);
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, what);
     }
 }
